Typing on the custom soft keyboard ignores the selection in the edit field. When the user selects a range and presses a character key, the character is inserted at the selection start and the selected text stays. The delete key also ignores the selection and removes only the character before the selection start. Every other keyboard replaces a selection when you type and removes it when you press delete. Make character keys, label keys and the delete key work on the selected range. With a plain caret, the behaviour should stay as it is today.

Today `onKey` reads only `controller.editText.getSelectionStart()` into `start`, and every editing branch works from that one position. The comment at the top says so outright: text is inserted at the selection start, so any selected text stays in place and is not replaced. The delete branch removes the range `start - 1` to `start` once `start > 0`. The label branch and the fallback branch both call `editable.insert(start, ...)`. The end of the selection is never read, so a selected range has no effect on what a key does.

Two inputs show the gap. Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Pressing code 65 inserts "A" at 1 and gives "hAello", with "ell" still there. Pressing delete removes the range 0 to 1 and gives "ello", which takes away the "h" in front of the selection and leaves the selection alone. Neither result matches what a user expects. On a normal keyboard the first gives "hAo" and the second gives "ho".

I want the keys that change text to treat the selection as the target. A character or label key should replace the selected range, and delete should remove it. When nothing is selected, start and end are the same position, and everything should behave exactly as before.

First I read `getSelectionEnd()` next to `getSelectionStart()`. The two are not always in order. A selection dragged backwards can report a start that is larger than its end. So I derive `from` as the smaller of the two and `to` as the larger, and the editing branches use that range. I leave `start` in place because the cursor-left and cursor-right branches still use it. Those keys are about caret movement, not text changes, and I don't want to change how they act on a selection. With a backwards selection from 4 to 1, typing "A" today inserts at 4 and gives "hellAo". With the new lines, `from` is 1 and `to` is 4, so it gives "hAo", the same as a forward selection.

For inserting text I add a small private helper. It calls `editable.replace(from, to, text)` and then puts the caret right after the new text with `controller.editText.setSelection(from + text.length())`. When `from == to`, `replace` is a plain insertion. Setting the caret after the text matches what a collapsed caret already does today: the selection point moves past inserted text. So the no-selection case keeps its result, and after a replacement the caret lands in a predictable place. I could have deleted first and then inserted in two steps, but one `replace` is a single change to the `Editable`. That is cleaner for text watchers and shorter to read. The new position can never exceed the length, because the text after the change is at least `from + text.length()` long.

The fallback branch becomes a call to the helper with `Character.toString((char) primaryCode)`. Its comment about 65 producing "A" stays true.

The label branch needs more care because of its current behaviour. When several keys share a code, each label is inserted at the same position. The later label goes in front of the earlier one, and the caret moves past both. I keep that. The first matching key goes through the helper, so it replaces the selection and leaves the caret after its label. Any further matches use `editable.insert(from, ...)`, as today. Each of those inserts lands at `from`, before the earlier label, and pushes the caret right. The final text and caret are the same as now whenever nothing is selected. I track the first match with a local boolean instead of removing the selection before the loop. If no key on the current keyboard has the code, nothing is inserted today, and I don't want a selected range to vanish in that case either. I also update the comment on that branch to say the selection is replaced by the first label.

In the delete branch, a non-empty range (`from < to`) is removed with `editable.delete(from, to)`. Otherwise the old test `editable.length() > 0 && start > 0` and the one-character delete before the caret stay as they are. Deleting a range leaves the caret at `from`, because the selection points fall back to where the text was cut, so no extra `setSelection` is needed there. The `editable != null` guard that this branch already has covers the new path as well.

I check the case where there is no selection at all. `getSelectionStart()` can return -1, and then `getSelectionEnd()` is -1 too, so `from` and `to` are both -1. Delete sees `from < to` as false and falls back to the old test, which skips because `start > 0` fails. The insert paths call `replace(-1, -1, ...)`, which fails just as `insert(-1, ...)` fails today. I'm not adding a new guard for that, because this change is about selections, not about an unfocused field.

The cancel, shift and mode-change branches never touch the text, so they are unaffected. The class Javadoc currently says edits happen at the selection start and that every edit uses the caret position read when the key is pressed. Both statements become wrong, so I rewrite it to describe replacement and deletion of a selected range. The comment at the top of `onKey` changes the same way. The only caller constructs the handler with its `SoftKeyboardHelper` and hands it to the `KeyboardView` as a listener. Neither the constructor nor any public method changes, so that call keeps compiling and working.

A test should pin down several cases. With "hello" selected from 1 to 4, code 65 gives "hAo" with the caret at 2, and delete gives "ho" with the caret at 1. A reversed selection from 4 to 1 gives the same results. With a collapsed caret at 2, code 65 gives "heAllo" with the caret at 3, and delete gives "hllo", as today. For the label branch, a selection is replaced only when a key actually matches the code. With two keys sharing a code and nothing selected, the text should still read second label, then first label. Cursor keys with an active selection should still move from the raw selection start as they do now.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 /**
- * Turns key presses from a KeyboardView into edits of the SoftKeyboardHelper's EditText at the
- * selection start. The helper's enabled flag tracks whether the symbols keyboard is showing, and
- * the mode-change and shift keys switch boards through it. Every edit uses the caret position read
- * when the key is pressed.
+ * Turns key presses from a KeyboardView into edits of the SoftKeyboardHelper's EditText. When a
+ * range is selected, typed characters replace it and the delete key removes it; with a plain caret
+ * text is inserted at the caret. The helper's enabled flag tracks whether the symbols keyboard is
+ * showing, and the mode-change and shift keys switch boards through it. Every edit uses the
+ * selection read when the key is pressed.
  */
 class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 	final SoftKeyboardHelper controller;
@@ -24,9 +25,13 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = controller.editText.getText();
-		// Text is inserted at the selection start, so any selected text stays in place and is not
-		// replaced.
+		// Text typed while a range is selected replaces that range; with a plain caret the
+		// selection start and end are equal and text is inserted at the caret. A selection made
+		// backwards can report a start after its end, so the range is ordered into from..to.
 		int start = controller.editText.getSelectionStart();
+		int end = controller.editText.getSelectionEnd();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			controller.hide();
 			// editorActionListener must be set, because a cancel key passes DONE to it right after
@@ -34,9 +39,11 @@
 			controller.editorActionListener.onEditorAction(
 					controller.editText, EditorInfo.IME_ACTION_DONE, null);
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// Deletes the one character before the caret; at position 0 or in empty text nothing
-			// happens.
-			if (editable != null && editable.length() > 0 && start > 0) {
+			// With a selection, the selected text is removed. Otherwise deletes the one character
+			// before the caret; at position 0 or in empty text nothing happens.
+			if (editable != null && from < to) {
+				editable.delete(from, to);
+			} else if (editable != null && editable.length() > 0 && start > 0) {
 				editable.delete(start - 1, start);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -73,18 +80,35 @@
 				controller.editText.setSelection(start + 1);
 			}
 		} else if (127 < primaryCode && 256 > primaryCode) { // 大于127小于256的去取label
-			// For these codes the key's label is inserted, not the character for the code. If
-			// several keys share the code, each of their labels is inserted at the same position.
+			// For these codes the key's label is inserted, not the character for the code. The
+			// first matching label replaces any selection; if several keys share the code, each
+			// further label is inserted at the same position. Without a match nothing changes.
 			List<Keyboard.Key> keys = controller.keyboardView.getKeyboard().getKeys();
+			boolean replaced = false;
 			for (Keyboard.Key key : keys) {
 				if (key.codes != null && primaryCode == key.codes[0]) {
-					editable.insert(start,StringUtil.asString(key.label));
+					if (!replaced) {
+						replaceRange(editable, from, to, StringUtil.asString(key.label));
+						replaced = true;
+					} else {
+						editable.insert(from, StringUtil.asString(key.label));
+					}
 				}
 			}
 		} else {
-			// Other codes are cast to a char, so for example 65 inserts "A".
-			editable.insert(start, Character.toString((char) primaryCode));
+			// Other codes are cast to a char, so for example 65 inserts "A", replacing any
+			// selected text.
+			replaceRange(editable, from, to, Character.toString((char) primaryCode));
 		}
+	}
+
+	/**
+	 * Puts text in place of the range from..to and leaves the caret right after it. When from
+	 * equals to this is a plain insertion at the caret.
+	 */
+	private void replaceRange(Editable editable, int from, int to, CharSequence text) {
+		editable.replace(from, to, text);
+		controller.editText.setSelection(from + text.length());
 	}
 
 	/**
